Every typed preference read does more work than it needs to find its fallback value: when a key has a default, the defaults map is searched twice for the same key, even if a stored value then wins. Player settings are read this way, so please make the reads cheaper. Results, fallbacks and failures on a wrongly typed default should stay as they are.

Each of the three getters begins by working out a fallback, and each does it the same way: it asks defaults.containsKey(key) and, if that is true, calls defaults.get(key) and casts the result. For any key that has a default, that is two hash lookups for one answer. The fallback is passed as an argument to the SharedPreferences getter, so this cost is paid on every read, including those where a stored value makes the fallback irrelevant. The player reads "advanced_playback", "quality_level" and "scaling_level" through these methods, so this is the path worth trimming. The saving per call is small, but it costs nothing in behaviour.

A single get already carries both answers, because it returns null for an absent key. In getBoolean and getInt I hold the result in a boxed local and choose between it and the literal false or 0. The null test has to come before unboxing, otherwise a key without a default would throw a NullPointerException. In getString the absent case already means null, so the result of get can be the fallback directly and the branch disappears. I considered reading the stored value first and touching the map only when nothing is stored, but a primitive getter cannot report absence, so that would need a contains call on the preferences and merely swap one extra lookup for another. It would also hide a wrongly typed default whenever a value is stored.

Take "advanced_playback" with nothing stored. Today containsKey gives true, get gives Boolean true, and the method returns true after two map lookups. With the new lines, get gives Boolean true, the null test passes, and the method returns true after one. For an integer key with no default and nothing stored, containsKey gives false today and defValue stays 0; afterwards get gives null and defValue is again 0, with one lookup in both cases.

The one input where the two forms differ is a key mapped to null. Today the Boolean and Integer getters would fail while unboxing it; the new lines would treat it as having no default. Such an entry would break the map's purpose, and probably nothing creates one: the override call I know of, for "multicast_streams", passes true. I state that assumption in a comment beside the first lookup. The casts stay where they are, so a default of the wrong type still throws ClassCastException before the preferences are opened.

Tests should pin the results rather than the lookup count. For each getter they should cover a key with a default and nothing stored, a key with neither, and a stored value that differs from the default. The "quality_level" case is useful because its fallback of 1 differs from the literal 0. A string key with neither should still give null, and a call to getInt on a key whose default is a Boolean should still throw.

@@ -36,11 +36,9 @@
     public static boolean getBoolean(Context context, String key) {
         // A key missing from defaults falls back to false; e.g. getBoolean(ctx,
         // "advanced_playback") with nothing stored returns true from the map.
-        boolean defValue = false;
-
-        if (defaults.containsKey(key)) {
-            defValue = (Boolean) defaults.get(key);
-        }
+        // No default is ever null, so one lookup tells both whether there is one and its value.
+        Boolean fallback = (Boolean) defaults.get(key);
+        boolean defValue = fallback != null ? fallback : false;
 
         SharedPreferences preferences = context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
         return preferences.getBoolean(key, defValue);
@@ -49,11 +47,8 @@
     public static int getInt(Context context, String key) {
         // A key missing from defaults falls back to 0; e.g. "quality_level" with nothing stored
         // returns 1.
-        int defValue = 0;
-
-        if (defaults.containsKey(key)) {
-            defValue = (Integer) defaults.get(key);
-        }
+        Integer fallback = (Integer) defaults.get(key);
+        int defValue = fallback != null ? fallback : 0;
 
         SharedPreferences preferences = context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
         return preferences.getInt(key, defValue);
@@ -61,11 +56,7 @@
 
     public static String getString(Context context, String key) {
         // A key missing from defaults gives null, so with nothing stored the result is null.
-        String defValue = null;
-
-        if (defaults.containsKey(key)) {
-            defValue = (String) defaults.get(key);
-        }
+        String defValue = (String) defaults.get(key);
 
         SharedPreferences preferences = context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
         return preferences.getString(key, defValue);
